When the order list for type=2 is loaded without a network connection, the fragment swaps in the no-network image but never ends a pull-to-refresh, so the spinner keeps turning. It also tells the user nothing. If the connection drops while a request is running, the user sees the empty-data image and "连接服务器失败！" after the retry, which wrongly blames the server.

The fragment needs one clear no-network state for both situations. It should show the no-network placeholder, stop the refresh indicator and show a short message that the network is unavailable. Real server failures should look and read exactly as they do today.

Today `Date()` checks `CheckUtil.isNetworkConnected(getActivity())` first. When that is false, it makes `zwsj` visible and sets `sujutubiao` to `zanwuwangluo`, and that is all it does. It never calls `ddglonerecy.refreshComplete()`. When the user pulls to refresh while offline, `onRefresh` sets `pageNumber` to 1 and calls `Date()`, and the header spinner is never told to stop. There is also no toast, so the only feedback is a picture. Every other outcome already goes through `mhandler`, and each branch there ends the refresh. The offline branch is the odd one out.

A second gap sits in the failure path. `onFailure` retries once. On the second failure it posts what=2, and case 2 shows `shopr_nul1l_img1` plus "连接服务器失败！". That is the right message when the server is unreachable. If the device lost its connection during the request, the same message misreports the cause, and the no-network image never appears.

I want a single no-network presentation, drawn in one place. It shows the placeholder with `zanwuwangluo`, ends the refresh and shows a short toast. The offline branch of `Date()` stops touching views and posts what=3 instead. A new case 3 in the handler renders that state. This has a side benefit. `getmessage` uses `ThreadMode.POSTING`, so `Date()` can run on whatever thread posted the event. Routing the offline branch through the main-looper handler means it no longer changes views from that thread. Posting a message fits the rest of the class better than wrapping view calls in a runnable, because the callback already reports every outcome as a `what` code.

For the failure path, I could decide inside `onFailure`. That runs on an OkHttp thread, though, and calling `getActivity()` there is riskier once the fragment may be detached. I prefer to keep `onFailure` as it is and re-check connectivity when case 2 is handled on the main thread. If the device is offline at that point, case 2 shows the no-network state instead. Otherwise it behaves exactly as before. I put the check inside the existing `try`, so a detached fragment that makes the check throw falls into the same `printStackTrace` handling that case 2 already has.

Both cases share one private helper, which I call from case 2 and case 3. It wraps its view calls in the same try/catch style as cases 1 and 2, since a late message can arrive after the views are no longer useful. The helper is only reached from `mhandler`, so it always runs on the main thread. Its toast text is new and follows the wording style of the existing one. The comments on `Date()` and on the handler describe the branches explicitly, so both need rewording to mention what=3 and the offline check in case 2.

Example one: the device is offline and the user pulls to refresh. Now the placeholder switches to `zanwuwangluo`, the spinner keeps running and nothing is said. After the change, what=3 is posted, the same image appears, `refreshComplete()` stops the spinner and a short toast says the network is unavailable. Example two: a request is enqueued, the connection drops, and both attempts fail. Now what=2 yields `shopr_nul1l_img1` and "连接服务器失败！". After the change, case 2 sees no connection and shows `zanwuwangluo` with the network toast. If the connection is still up, for instance because the server is down, the user still gets `shopr_nul1l_img1` and "连接服务器失败！" as today.

One visible consequence is that the offline toast now appears wherever `Date()` runs without a connection. That includes the first `onCreateView` and each `onResume` while `supermarker` is still null. I think that is acceptable, because those are real load attempts that cannot happen. Tapping the placeholder still calls `Date()`, so it keeps working as the retry button. The list contents, `supermarker`, `timezz` and the request URL are untouched, so nothing a server or stored value depends on changes.

A test should pin down four things. With connectivity stubbed off, `Date()` must leave the placeholder visible with the no-network image and call `refreshComplete`. A what=2 message handled while offline must take the no-network path. A what=2 handled while online must keep the existing image and text. What=0 and what=1 must behave exactly as before.

@@ -162,13 +162,15 @@
 
     private int pageNumber = 1;
     /**
-     * Without network only the no-network placeholder is shown. Otherwise timezz and failCount are
-     * reset for this load and a GET is enqueued; the callback never touches views directly.
+     * Without network only what=3 is posted, so the no-network state is drawn on the main thread
+     * whichever thread called this. Otherwise timezz and failCount are reset for this load and a
+     * GET is enqueued; neither path touches views directly.
      */
     public void Date() {
         if (!(CheckUtil.isNetworkConnected(getActivity()))) {
-            zwsj.setVisibility(View.VISIBLE);
-            sujutubiao.setImageResource(R.mipmap.zanwuwangluo);
+            Message message = new Message();
+            message.what = 3;
+            mhandler.sendMessage(message);
         } else {
             timezz = SpUtil.get("time","");
             failCount = 0;
@@ -236,7 +238,9 @@
     private int failCount = 0;
     /**
      * Main-looper handler: what=0 renders supermarker, 1 shows the empty-data placeholder and ends
-     * the refresh, 2 does the same and also shows a short toast that the server connection failed.
+     * the refresh, 2 does the same and also shows a short toast that the server connection failed,
+     * unless the device is offline by then, in which case it shows the no-network state like 3;
+     * 3 shows the no-network placeholder, ends the refresh and toasts that the network is unavailable.
      */
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -277,6 +281,12 @@
                     break;
                 case 2:
                     try{
+                        // A failure while the device has gone offline is reported as no network
+                        // rather than as a server problem.
+                        if (!(CheckUtil.isNetworkConnected(getActivity()))) {
+                            showNoNetwork();
+                            break;
+                        }
                         zwsj.setVisibility(View.VISIBLE);
                         sujutubiao.setImageResource(R.mipmap.shopr_nul1l_img1);
                         ddglonerecy.refreshComplete();
@@ -285,8 +295,26 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    showNoNetwork();
+                    break;
             }
         }
     };
 
+    /**
+     * No-network state: placeholder with the no-network image, refresh ended and a short toast.
+     * Only called from mhandler, so it always runs on the main thread.
+     */
+    private void showNoNetwork() {
+        try{
+            zwsj.setVisibility(View.VISIBLE);
+            sujutubiao.setImageResource(R.mipmap.zanwuwangluo);
+            ddglonerecy.refreshComplete();
+            ToastUtil.showShort("网络不可用，请检查网络设置！");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
